When an outbound request is uploaded, each signature's attached pictures wait until its signature image has finished uploading, although neither upload needs the other's result. With large photos this makes users wait longer than necessary. Both uploads of a signature should overlap, and the submitted data should stay the same. It is acceptable that pictures may already be uploading when the signature image fails.

For every `RSignature`, the present chain calls `RxUtils.getFileResponse` for `signPath`, writes the result into `delivery_process_pic` and `delivery_process_pic_json`, and only then emits the signature into a second `flatMap`, which calls `getFileResponse` for `picList`. Different signatures already overlap, because `flatMap` subscribes to its inner sources without waiting for each other. Within one signature, however, the two network waits add up. The second upload takes only `sign.picList` as its file argument, so nothing from the first response is needed to start it. The fields written by the first stage are needed only when the `ROutboundProcess` is built.

I therefore want both uploads subscribed together and the `ROutboundProcess` built when both results have arrived, which is what `Observable.zip` does. Swapping the two `Observable.create` wrappers for `map` alone would remove a little overhead but leave the serial wait, so it misses the real cost. Since `map` is enough for the in-place update and the zipper returns the finished object, both wrappers go away, and so does the `ObservableOnSubscribe` import. I put the zip in a small private generic helper that takes a Kotlin lambda. This way the compiler infers the response type, and I do not have to spell it out for an explicit `BiFunction` at the call site.

Suppose one signature's image takes 2 seconds and its pictures take 3 seconds. At present that signature is ready after about 5 seconds; with zip it is ready after about 3, provided `getFileResponse` does its work off the subscribing thread. It probably does, but that has to be checked. If it blocked instead, the image would still go first and the pictures second, so nothing would get slower. In both versions the resulting `ROutboundProcess` holds the remark, the two image values and the two picture values in the same argument order.

Failure is where behaviour shifts. If the image upload fails after 1 second, the pictures are never requested today; with zip they are already in flight and are disposed when the error arrives, so some files may reach the server without being used. The error still ends the chain before `toList` emits. I keep the field assignments in the `map` on the image upload rather than in the zipper, so the `RSignature` is still updated as soon as its image succeeds, even if the pictures fail later. The order of the collected list already follows completion, and it still does. Zip pairs emissions one to one, so I rely on `getFileResponse` emitting a single response per call, which is probably so. The opening comment describes two chained stages and has to be corrected as well.

A test should hold back the image response and check that the picture upload has nevertheless been requested. It should then release both responses in either order and check that the five values land in the right `ROutboundProcess` arguments. A further case should fail one upload and check that no list is emitted.

@@ -1,8 +1,8 @@
 /*
- * Uploads each signature image, then that signature's attached pictures, turns each signature into
+ * Uploads each signature image and that signature's attached pictures, turns each signature into
  * an ROutboundProcess, stores the collected list in the request's process_list and submits the
- * request through the model. Each signature passes through two chained file-upload stages: the
- * first fills the signature's picture fields in place, and the second reads those fields back.
+ * request through the model. The two uploads of a signature run side by side: the first fills the
+ * signature's picture fields in place, and the results are combined once both have succeeded.
  * Only after every signature has finished does toList release the list to the final upload.
  * RxUtils.load ties loading to the view and presenter, and a successful response calls the view's
  * uploadSuccess.
@@ -20,7 +20,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.BiFunction
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -35,41 +35,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Subscribes to both uploads at once and combines their results when both have arrived.
+    private fun <A : Any, B : Any, R : Any> zipUploads(first: Observable<A>, second: Observable<B>, combine: (A, B) -> R): Observable<R> =
+            Observable.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
+
     fun uploadOutBound(r: RUploadOutbound, listSign: List<RSignature>) {
         // With an empty listSign, toList still emits an empty list, so the request is submitted
         // with an empty process_list. A failed file upload ends the chain with an error before the
         // model is called.
         Observable.fromIterable(listSign)
                 .flatMap { sign ->
-                    RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, Pair(listOf(sign.signPath), listOf()))
-                            .flatMap { paths ->
+                    val signUpload = RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, Pair(listOf(sign.signPath), listOf()))
+                            .map { paths ->
                                 sign.signature.delivery_process_pic = paths.first
-                                // The RSignature is changed in place, so the second stage reads
-                                // these values from the same object.
+                                // The RSignature is changed in place as soon as its image upload
+                                // has succeeded, whatever becomes of the picList upload.
                                 sign.signature.delivery_process_pic_json = paths.second
-                                // Emits the updated signature as a single item, so the next stage
-                                // starts only after its signature image upload has succeeded.
-                                Observable.create(ObservableOnSubscribe<RSignature> { emitter ->
-                                    emitter.onNext(sign)
-                                    emitter.onComplete()
-                                })
+                                sign
                             }
-                }
-                .flatMap { sign ->
-                    RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, sign.picList)
-                            .flatMap {
-                                // Combines the remark and signature-image fields set earlier with
+                    // Needs nothing from the signature image upload, so it does not wait for it.
+                    val picUpload = RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, sign.picList)
+                    zipUploads(signUpload, picUpload) { signed, pics ->
+                                // Combines the remark and signature-image fields set above with
                                 // the upload result of this signature's picList.
-                                val signature = ROutboundProcess(
-                                        sign.signature.delivery_process_remark,
-                                        sign.signature.delivery_process_pic,
-                                        sign.signature.delivery_process_pic_json,
-                                        it.first,
-                                        it.second)
-                                Observable.create(ObservableOnSubscribe<ROutboundProcess> { emitter ->
-                                    emitter.onNext(signature)
-                                    emitter.onComplete()
-                                })
+                                ROutboundProcess(
+                                        signed.signature.delivery_process_remark,
+                                        signed.signature.delivery_process_pic,
+                                        signed.signature.delivery_process_pic_json,
+                                        pics.first,
+                                        pics.second)
                             }
                 }
                 .toList().toObservable()
